Changing whether the business-card and enquiry buttons show means building a new instance and replacing the fragment, which inflates the layout and looks up views again. The parent needs to flip this flag on the existing fragment cheaply. The new value must still survive recreation.

Right now the has-enquiry flag reaches the fragment only through the arguments bundle written in `newInstance`. `onViewCreated` reads it, calls `findViews` and then `setEnquiryVisbility`. The parent replaces the layout container with `MoreInputFragment.newInstance(showBusinessButton)` and can look the existing instance up by tag. Even so, it has no way to hand that instance a new value. The only option is another replace transaction. That tears down the old fragment, creates a new one, inflates `layout_more_input_fragment`, runs `findViews` and reattaches click listeners, all to toggle the visibility of two `RelativeLayout`s. On a chat screen where the panel opens often, that is wasted work on an interactive path.

I want a public setter on the fragment that updates the value in place. It writes the flag into the existing arguments bundle, because mutating the bundle is allowed after attach while `setArguments` is not. That way a later recreation still reads the new value in `onViewCreated`. The setter also updates `hasEnquiry`, and if `BusinessCard` and `enquriyLayout` have already been found, it applies the visibility at once. Before `onViewCreated` those fields are null, so the setter only stores the value and `onViewCreated` applies it later. I prefer this to caching the inflated root view across `onCreateView` calls. Caching would still need a transaction and would keep a view tree alive after its parent lets go of it.

While I'm on that path, `setEnquiryVisbility` takes a boxed `Boolean`, even though every caller passes a primitive. It also computes the same visibility twice through two mirrored conditionals. I'll take a primitive `boolean` and compute one visibility value. The result is the same: `!x ? GONE : VISIBLE` equals `x ? VISIBLE : GONE`.

Example: `newInstance(true)` shows both layouts, as today. A later `setHasEnquiry(false)` sets both to GONE immediately and stores false in the arguments, so after a configuration change `onViewCreated` reads false. Today, getting the same result takes a replace with `newInstance(false)` and a full re-inflate. A test should pin down three things: the views hide without the fragment instance changing, the arguments carry the new value, and calling the setter before the view exists neither crashes nor loses the value.

@@ -43,6 +43,20 @@
         bundle.putBoolean(EXTRA_HAS_ENQUIRY, hasEnquiry);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the flag on an existing instance so the parent need not replace the fragment and
+     * inflate the layout again. Also stored in arguments so that recreation keeps the new value.
+     */
+    public void setHasEnquiry(boolean hasEnquiry) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_HAS_ENQUIRY, hasEnquiry);
+        }
+        this.hasEnquiry = hasEnquiry;
+        if (BusinessCard != null && enquriyLayout != null) {
+            setEnquiryVisbility(hasEnquiry);
+        }
     }
 
     interface MoreInputButtonsClickListener {
@@ -104,9 +118,10 @@
      * The business-card layout and the enquiry layout are both shown when true and both hidden
      * when false; the picture button is not affected.
      */
-    private void setEnquiryVisbility(Boolean isEnquiryConversation) {
-        BusinessCard.setVisibility(isEnquiryConversation ? View.VISIBLE : View.GONE);
-        enquriyLayout.setVisibility(!isEnquiryConversation ? View.GONE : View.VISIBLE);
+    private void setEnquiryVisbility(boolean isEnquiryConversation) {
+        int visibility = isEnquiryConversation ? View.VISIBLE : View.GONE;
+        BusinessCard.setVisibility(visibility);
+        enquriyLayout.setVisibility(visibility);
     }
 
     private void setClicks() {
